The inventory kill-aura check only catches one ordering: an attack followed by an open-inventory command in the same tick. A client that opens its inventory first and then sends an attack before the next movement packet goes through untouched, even though that is just as much "attacking while opening the inventory" as the case already caught. The check should flag both orderings within a tick. The existing offset exemption should apply to both, and only one flag should result per attack–inventory pairing. Behaviour outside the normal flow state must not change.

Right now, in flow state 0 the handler tracks exactly one thing between flying packets, the `attacked` boolean. An ATTACK use-entity packet sets it and returns. A flying packet clears it and returns. When an OPEN_INVENTORY_ACHIEVEMENT client command arrives with `attacked` still set, the check fails unless `CheckUtil.CalculateOffset` passes for the player. Nothing remembers that the inventory command happened, so the relationship is strictly one-directional.

That is the gap. Take a tick in state 0 where the packets arrive as: client command (open inventory), use-entity ATTACK, flying. Under the present lines the command sees `attacked == false` and does nothing. The attack sets `attacked = true` and returns without looking at anything else. The flying packet then wipes the state. Nothing flags. Swap the first two packets and the same tick flags. The description on the annotation says "Attacked while opening inventory.", and both orderings fit that description equally.

The fix mirrors the existing state. I want a second boolean, `openedInventory`, that the state-0 command path sets and the flying path clears together with `attacked`. When an ATTACK arrives with `openedInventory` set, that is the reverse ordering, and it should go through the same exemption the forward ordering uses. That keeps both directions symmetric and scoped to the same window: everything between two flying packets.

I considered putting the reverse test in the client-command branch by peeking at previous state, but that branch never runs after the attack, which is the last interesting packet in the reverse case. The attack handler is the only place that sees the second event, so the test has to live there. I also considered a timestamp per event instead of tick-scoped booleans. That would change the window from "same tick" to some arbitrary duration, which the current design deliberately avoids: the comment on the flying branch says the command must arrive before the next flying packet. Keeping booleans keeps that contract.

Double counting needs care. Consider attack, open, attack in one tick. The first attack sets `attacked`. The open flags through the existing path and now also sets `openedInventory`. If the second attack flagged again just because `openedInventory` is set, one pairing would produce two fails. So the attack path should flag only when `openedInventory && !attacked`, evaluated before `attacked` is set. With that guard, open, attack, attack flags once, on the first attack. Attack, open, attack flags once, on the open. Open, open, attack still flags once, on the attack. The existing per-command behaviour is left alone. Attack followed by two opens already fails twice today, and I do not want to change that result.

The exemption call is now needed in two places: the existing one in the command branch and the new one in the use-entity branch. Rather than duplicating the `CheckUtil.CalculateOffset(new Object[]{CALCULATE_OFFSET_KEY, data.getPlayer(new Object[0])})` expression and its `fail(new Object[]{FAIL_KEY})`, I'll pull it into a small private helper that takes the fail key and the offset key. Those keys are derived locals inside `handle`, so they are passed in rather than recomputed. The call shapes stay exactly as they are now, with the same argument arrays and the same order of player lookup and fail. That keeps the forward ordering's behaviour identical.

The non-zero state must stay as it is. There the whole state-0 block is skipped, `validCheck` keeps the `isFlying` result, and an open command fails when `attacked` is false. Since `openedInventory` is only written inside the state-0 flow and is only read in the state-0 attack path, the non-zero branch needs no change. The `else if (attacked)` becomes an `else` block that records the command first and then runs the old `attacked` test. The `flagState != 0` arm is untouched.

Several comments become false and have to be mended. The header says a flying packet clears "it" and only describes the forward ordering. The field javadoc for the new flag needs writing. The comment above `if (flagState == 0)` claims an attack "only records itself and returns", which will no longer be true. The comment in the flying branch says only an attack counts until the next flying packet. Each gets reworded to cover both flags and both orderings.

As a worked example, take state 0 with the sequence open command, ATTACK, flying, and `CalculateOffset` returning false. Today nothing fails. With the change, the command sets `openedInventory = true`. The ATTACK sees `openedInventory` true and `attacked` false, so it calls the helper, which fails once, and then sets `attacked`. The flying packet clears both. With the sequence ATTACK, open command, flying, the old and new results match: one fail at the command. `openedInventory` gets set there too, but no further attack arrives before flying to read it.

Tests should pin down the reverse ordering failing once, and the forward ordering failing once as it does today. Attack, open, attack should yield a single fail, and open, attack, attack should also yield a single fail. A flying packet between the open and the attack should yield no fail, which confirms the tick scoping. When `CalculateOffset` passes, neither ordering should fail. A run in a non-zero flow state should behave exactly as before, failing on an open command without a recorded attack and not otherwise.

The class name and constructor stay unchanged, so its registration elsewhere is unaffected. The new field and helper are private, so nothing outside the class can come to depend on them.

@@ -1,8 +1,10 @@
 /*
  * Flags an attack packet sent around an open-inventory client command, using a flow state read
- * from KillAuraK. In state 0, an ATTACK use-entity packet sets the attacked field and a flying
- * packet clears it. A following inventory command with the field set flags, unless CalculateOffset
- * passes for the player. In any other state, the command flags only when no attack was recorded.
+ * from KillAuraK. In state 0, an ATTACK use-entity packet sets the attacked field, an inventory
+ * command sets the openedInventory field, and a flying packet clears both. An inventory command
+ * after an attack, or the first attack after an inventory command, within the same tick flags
+ * unless CalculateOffset passes for the player. In any other state, the command flags only when
+ * no attack was recorded.
  */
 package me.frep.vulcan.spigot.check.impl.combat.killaura;
 
@@ -26,6 +28,12 @@
      * passes in that state, and read when an open-inventory command arrives.
      */
     private boolean attacked;
+
+    /**
+     * Set by an open-inventory command while the state is 0 and cleared together with attacked,
+     * so an attack sent after the command within the same tick can be caught as well.
+     */
+    private boolean openedInventory;
 
     public KillAuraH(final PlayerData checkContext) {
         super(checkContext);
@@ -57,13 +65,14 @@
 
         boolean validCheck = packet.isFlying(new Object[]{(int) (char) FLYING_KEY_HIGH, FLYING_KEY_LOW});
 
-        // In state 0 an attack only records itself and returns; the inventory test runs only when
-        // isClientCommand passes.
+        // In state 0 an attack records itself, flags only if the inventory was already opened this
+        // tick, and returns; the inventory test runs only when isClientCommand passes.
         if (flagState == 0) {
             if (validCheck) {
-                // Clearing here means an attack counts only until the next flying packet, so the
-                // inventory command must arrive before one.
+                // Clearing here means an attack or an inventory command counts only until the next
+                // flying packet, so both must arrive within the same tick to be paired.
                 attacked = false;
+                openedInventory = false;
                 return;
             }
 
@@ -71,6 +80,12 @@
                 final WrappedPacketInUseEntity wrapper = new WrappedPacketInUseEntity(packet.getRawPacket(new Object[0]));
 
                 if (wrapper.getAction(new Object[]{ACTION_KEY}) == WrappedPacketInUseEntity.EntityUseAction.ATTACK) {
+                    // The inventory was already opened this tick; only the first attack after it
+                    // flags, since an earlier attack was already judged when the command arrived.
+                    if (openedInventory && !attacked) {
+                        failUnlessOffset(FAIL_KEY, CALCULATE_OFFSET_KEY);
+                    }
+
                     attacked = true;
                 }
                 return;
@@ -90,12 +105,25 @@
                 if (flagState != 0) {
                     if (!attacked)
                         fail(new Object[]{FAIL_KEY});
-                } else if (attacked) {
-                    // An attack was seen before the inventory was opened
-                    if (!CheckUtil.CalculateOffset(new Object[]{CALCULATE_OFFSET_KEY, data.getPlayer(new Object[0])}))
-                        fail(new Object[]{FAIL_KEY});
+                } else {
+                    // Remember the command so an attack later in the same tick is caught as well
+                    openedInventory = true;
+
+                    if (attacked) {
+                        // An attack was seen before the inventory was opened
+                        failUnlessOffset(FAIL_KEY, CALCULATE_OFFSET_KEY);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Fails the check unless CalculateOffset passes for the player, so both orderings of attack
+     * and inventory command in state 0 share the same exemption.
+     */
+    private void failUnlessOffset(final long failKey, final long offsetKey) {
+        if (!CheckUtil.CalculateOffset(new Object[]{offsetKey, data.getPlayer(new Object[0])}))
+            fail(new Object[]{failKey});
+    }
 }
